The in-stock monitor screen forgets which of its three tabs is selected whenever the activity is recreated, for example after a screen rotation. The user can be on the third tab, turn the device, and find the first tab highlighted again. Their choice is lost without any action on their part.

The selected tab should survive recreation and come back with the same highlighting a tap gives it. A missing or unrecognised saved value should leave the first tab selected, as it is today.

Tapping tabs must look and behave exactly as it does now.

Today the selected tab lives only in the `nowState` field. `initDataContent` sets it to `OTHERIMG_STATE` and applies no styling, because the layout already draws the first tab as highlighted. The only other place that changes it is `onClick`. There, each of the three cases checks `this.nowState` against its own constant, restyles all nine views (three containers, three labels, three underlines) and records the new state. Nothing writes `nowState` into the instance state bundle. When Android destroys and recreates the activity on a configuration change, the new instance starts from scratch, sets the state back to the first tab, and shows the layout's default look.

The cause is simply that the selection is never saved. The fix has two halves. The first is to put `nowState` into the bundle in `onSaveInstanceState`. The second is to read it back and restyle the tabs in `onRestoreInstanceState`. Android calls that method after `onStart`, which means after `onCreate` has run. That is probably where the base class calls `initView` and `initDataContent`, so by then the views are looked up and `nowState` holds the first tab. The method is also only called when there is a saved bundle, so a fresh start is untouched.

The restore needs exactly the styling a tap applies, and right now that styling exists only as three near-identical blocks inside `onClick`'s switch. I could call `onClick` with a view, say `onClick(otherTextRelativeLayout)`, but that mixes a restore with a user event and depends on the switch dispatching on view ids. Copying the blocks a fourth time, keyed by state instead of view id, would be worse still. Instead I move the styling into a private method that takes a state constant. `onClick` then only maps the tapped view id to a constant and passes it on, and the restore hands over the saved constant directly.

Inside that method, the three blocks differ only in which tab counts as selected. So I style each tab through one small helper that takes the container, label, underline and a selected flag. The selected tab gets `R.color.bg_foreground_day`, blue text and a blue underline. The others get `R.color.office_activity_background`, `R.color.instockmonitor_activity_tab_text_color` and `R.color.instockmonitor_activity_tab_line`. These are the same resources the existing blocks use, in the same roles. The calls now run tab by tab rather than all backgrounds, then all texts, then all lines. They all happen synchronously on the UI thread before the next draw, so the order makes no visible difference.

The guard stays as it is: if `nowState` already equals the requested state, nothing is restyled. For taps this keeps the present behaviour, where tapping the highlighted tab does nothing. For the restore it also does the right thing. If the saved tab is the first one, the layout already shows it highlighted, and skipping the restyle avoids needless work. The old comment explaining the guard and the colour scheme moves with the code into the new method. The `@SuppressLint("ResourceAsColor")` annotation moves too, since the colour ids passed to `setBackgroundResource` now live there. `onClick` no longer touches any colour resource ids, so it no longer needs the annotation.

On the restore side I read the value with `getInt(key, OTHERIMG_STATE)`, so a missing key falls back to the first tab. I then restyle only if the value is one of the three tab constants. A stored 0 is the interesting case. It can happen if the instance is saved before `initDataContent` ran, since the field starts at 0. It could also come from a bundle written under a different meaning. Passing 0 into the styling method would pass the guard (0 differs from 101), mark no tab as selected, and leave every tab dimmed with `nowState` at 0. The validity check keeps the first tab highlighted in that case instead.

The bundle key is a private string constant next to the tab constants. It lives only in the in-memory instance state, not in any stored format or server exchange, so its exact text carries no compatibility burden. I still make it specific to this screen, so it cannot collide with anything the base class may put into the same bundle.

Here is the concrete case. The user taps the third tab, so `onClick` takes the newspaper branch, the styling runs, and `nowState` becomes 103. They rotate the device. Today the recreated activity shows the first tab highlighted and `nowState` is 101; the 103 is gone. With the new lines, `onSaveInstanceState` writes 103 under the key. After recreation `initDataContent` sets 101, then `onRestoreInstanceState` reads 103, which is valid. The styling method sees 101 differs from 103, highlights the newspaper tab, dims the other two, and sets `nowState` to 103. The screen then looks exactly as it did before the rotation.

The second example is a user who never left the first tab. The saved value is 101 and the restore calls the styling method with 101. After `initDataContent`, `nowState` is also 101, so the guard returns at once. The layout's own first-tab styling remains, which is the same result the user gets today.

Two comments become inaccurate and need mending. The one on `nowState` says it is 0 until `initDataContent` selects the first tab. It should also say that a tab saved before recreation replaces that choice afterwards. The comment in `initDataContent` explains that no styling is applied there. It stays true, but it should point out that a restored tab is restyled later, so nobody adds styling there and double-applies it.

Nothing else in the class changes. `queryInfo` does not read `nowState` and is not wired to the tabs in these lines, so the restore neither triggers a request nor touches `mStackedCard`. The save and restore overrides call `super` first, so whatever the base activity does with the bundle is preserved. That includes the platform's own view-hierarchy state. The restyling runs after `super.onRestoreInstanceState`, so the platform's view state cannot overwrite it. The only new import is `android.os.Bundle`.

A test, ideally an instrumentation or Robolectric test that recreates the activity, should pin down three things. First, after selecting the second or third tab and recreating, that tab's label has the blue text colour, the other two have the tab text colour, and the selection is still in effect. Second, recreating on the first tab leaves it highlighted. Third, a bundle holding 0 or an unknown number leaves the first tab highlighted and not every tab dimmed. A further check that tapping each tab still produces the same colours as before would cover the refactor of `onClick`. So would a check that tapping the already-selected tab remains a no-op.

@@ -9,6 +9,7 @@
 package com.sysatro.centralkitchen.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,11 @@
 	private static final int NEWSPAPERTEXT_STATE = 103;
 
 	/**
+	 * Instance state key under which nowState is kept across recreation.
+	 */
+	private static final String KEY_NOW_STATE = "instockMonitorActivity_nowState";
+
+	/**
 	 * Set to the current time when queryInfo starts a request.
 	 */
 	private long mClickTime = 0;
@@ -67,6 +73,7 @@
 
 	/**
 	 * 0 until initDataContent selects the first tab, so before that no tab counts as selected.
+	 * After recreation, a tab saved in the instance state replaces that choice.
 	 */
 	private int nowState = 0;
 
@@ -98,13 +105,36 @@
 	@Override
 	protected void initDataContent() {
 		// Only the state is set and no styling is applied, so the first tab's look comes from the
-		// layout itself; tapping it right away changes nothing.
+		// layout itself; tapping it right away changes nothing. A tab saved before recreation is
+		// restyled later in onRestoreInstanceState.
 		nowState = OTHERIMG_STATE;
 
 		otherImgRelativeLayout.setOnClickListener(this);
 		otherTextRelativeLayout.setOnClickListener(this);
 		newspaperTextRelativeLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Keeps the highlighted tab across recreation, such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NOW_STATE, nowState);
+	}
+
+	/**
+	 * Called after onCreate, where the tabs are set up, so the saved tab is restyled through the
+	 * same path as a tap. A missing or unknown value keeps the first tab selected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedState = savedInstanceState.getInt(KEY_NOW_STATE, OTHERIMG_STATE);
+		if (savedState == OTHERIMG_STATE || savedState == OTHERTEXT_STATE || savedState == NEWSPAPERTEXT_STATE) {
+			selectTab(savedState);
+		}
 	}
 
 	/**
@@ -129,70 +159,50 @@
 		});
 	}
 
-	/**
-	 * The suppression covers passing color resource ids to setBackgroundResource below, which
-	 * Android accepts as color drawables.
-	 */
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.instockMonitorActivity_OtherImg_RelativeLayout:
-
-			// The guard skips restyling when the tapped tab is already selected. The selected tab
-			// gets the bg_foreground_day background, blue text and a blue underline; the other two
-			// get the page background, the tab text color and the tab line color.
-			if (this.nowState != OTHERIMG_STATE) {
-
-				otherImgRelativeLayout.setBackgroundResource(R.color.bg_foreground_day);
-				otherTextRelativeLayout.setBackgroundResource(R.color.office_activity_background);
-				newspaperTextRelativeLayout.setBackgroundResource(R.color.office_activity_background);
-				otherImgTextView.setTextColor(getResources().getColor(R.color.blue));
-				otherTextTextView.setTextColor(getResources().getColor(R.color.instockmonitor_activity_tab_text_color));
-				newspaperTextTextView.setTextColor(getResources().getColor(
-						R.color.instockmonitor_activity_tab_text_color));
-				otherImgLine.setBackgroundResource(R.color.blue);
-				otherTextLine.setBackgroundResource(R.color.instockmonitor_activity_tab_line);
-				newspaperTextLine.setBackgroundResource(R.color.instockmonitor_activity_tab_line);
-				this.nowState = OTHERIMG_STATE;
-			}
-
+			selectTab(OTHERIMG_STATE);
 			break;
 		case R.id.instockMonitorActivity_OtherText_RelativeLayout:
-			if (this.nowState != OTHERTEXT_STATE) {
-
-				otherImgRelativeLayout.setBackgroundResource(R.color.office_activity_background);
-				otherTextRelativeLayout.setBackgroundResource(R.color.bg_foreground_day);
-				newspaperTextRelativeLayout.setBackgroundResource(R.color.office_activity_background);
-				otherImgTextView.setTextColor(getResources().getColor(R.color.instockmonitor_activity_tab_text_color));
-				otherTextTextView.setTextColor(getResources().getColor(R.color.blue));
-				newspaperTextTextView.setTextColor(getResources().getColor(R.color.instockmonitor_activity_tab_text_color));
-				otherImgLine.setBackgroundResource(R.color.instockmonitor_activity_tab_line);
-				otherTextLine.setBackgroundResource(R.color.blue);
-				newspaperTextLine.setBackgroundResource(R.color.instockmonitor_activity_tab_line);
-				this.nowState = OTHERTEXT_STATE;
-			}
-
+			selectTab(OTHERTEXT_STATE);
 			break;
 		case R.id.instockMonitorActivity_NewspaperText_RelativeLayout:
-			if (this.nowState != NEWSPAPERTEXT_STATE) {
-
-				otherImgRelativeLayout.setBackgroundResource(R.color.office_activity_background);
-				otherTextRelativeLayout.setBackgroundResource(R.color.office_activity_background);
-				newspaperTextRelativeLayout.setBackgroundResource(R.color.bg_foreground_day);
-				otherImgTextView.setTextColor(getResources().getColor(R.color.instockmonitor_activity_tab_text_color));
-				otherTextTextView.setTextColor(getResources().getColor(R.color.instockmonitor_activity_tab_text_color));
-				newspaperTextTextView.setTextColor(getResources().getColor(R.color.blue));
-				otherImgLine.setBackgroundResource(R.color.instockmonitor_activity_tab_line);
-				otherTextLine.setBackgroundResource(R.color.instockmonitor_activity_tab_line);
-				newspaperTextLine.setBackgroundResource(R.color.blue);
-				this.nowState = NEWSPAPERTEXT_STATE;
-			}
-
+			selectTab(NEWSPAPERTEXT_STATE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tab identified by state, dims the other two and records it in nowState.
+	 */
+	private void selectTab(int state) {
+		// The guard skips restyling when the tab is already selected. The selected tab gets the
+		// bg_foreground_day background, blue text and a blue underline; the other two get the page
+		// background, the tab text color and the tab line color.
+		if (this.nowState == state) {
+			return;
+		}
+		styleTab(otherImgRelativeLayout, otherImgTextView, otherImgLine, state == OTHERIMG_STATE);
+		styleTab(otherTextRelativeLayout, otherTextTextView, otherTextLine, state == OTHERTEXT_STATE);
+		styleTab(newspaperTextRelativeLayout, newspaperTextTextView, newspaperTextLine,
+				state == NEWSPAPERTEXT_STATE);
+		this.nowState = state;
+	}
+
+	/**
+	 * The suppression covers passing color resource ids to setBackgroundResource below, which
+	 * Android accepts as color drawables.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void styleTab(RelativeLayout container, TextView label, View line, boolean selected) {
+		container.setBackgroundResource(selected ? R.color.bg_foreground_day : R.color.office_activity_background);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.blue : R.color.instockmonitor_activity_tab_text_color));
+		line.setBackgroundResource(selected ? R.color.blue : R.color.instockmonitor_activity_tab_line);
 	}
 
 	/**
